When a feed ad fails to load, comes back empty or fails to render, its container stays as it was. In the collect list that leaves a blank gap or an old ad on screen. The slot should collapse when no ad arrives and reappear once one renders.

Today showInfoAd only changes the container in onRenderSuccess, where it clears it and adds the ad view. onError and onRenderFail only log, and an empty ads list just returns. So the container keeps whatever size and contents it had. In the collect list the adapter passes holder.mAD_Layout, a recycled holder view. A failed load there probably leaves either an empty framed gap or the ad from the row the holder last showed. Neither is wanted in a list.

The fix is to collapse the container with View.GONE in the three "no ad" paths: onError, the null or empty check in onNativeExpressAdLoad, and onRenderFail. onRenderSuccess then sets it back to View.VISIBLE after adding the view. Setting VISIBLE on success matters because holders are reused. A container collapsed by an earlier failure would otherwise stay hidden even after a later ad renders into it. I prefer this to calling removeAllViews on failure. GONE also frees the row's space, and removing views alone would still leave any padding or fixed height. Any stale view left inside a GONE container is harmless, because the next successful render clears it. A per-call option would mean changing the signature that callers use today. Collapsing is what a feed slot wants in every case, so I am not adding one.

The new calls sit in the same listener callbacks that already touch container in onRenderSuccess. They probably run on the main thread just as that one does, so no thread hop is needed. The ad is still added to mAdList before render, so destroy behaviour does not change. The comment at the top of the file says failures leave the container unchanged, and the inline comment on onError says the same. Both have to be corrected.

For example, take an onError with code 20001 into a container that currently shows an old ad. Now it logs and the old ad stays visible. Afterwards it logs and the container becomes GONE. Take a later successful render into that same container. Now it replaces the views but leaves the visibility as it was. Afterwards it replaces the views and sets it to VISIBLE. A test should check visibility after each of the three failure paths and after a success that follows a failure.

@@ -2,8 +2,9 @@
  * One shared instance, built on the application context, requests Pangolin express feed ads.
  * showInfoAd builds an AdSlot from the caller's dp size and asks for ads. It keeps the first ad in
  * mAdList, attaches a listener and renders it, and on a successful render the ad's view replaces
- * whatever the container held. Errors and render failures are only logged, leaving the container
- * unchanged. destroy releases every kept ad and empties the list.
+ * whatever the container held and makes it visible. Errors, empty results and render failures
+ * collapse the container (GONE) so no blank slot stays. destroy releases every kept ad and
+ * empties the list.
  */
 package com.prirara.mcsxl.ad.helper;
 
@@ -74,14 +75,16 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure leaves the container as it was.
+                // A load failure collapses the container so no empty slot is left.
                 Logger.outPut(TAG, "pangolin info onError code: " + code + " message: " + message);
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // With no ads, nothing is kept or shown.
+                // With no ads, nothing is kept or shown, and the container collapses.
                 if (ads == null || ads.size() == 0) {
+                    container.setVisibility(View.GONE);
                     return;
                 }
                 // Only the first ad is used and kept, even if several come back.
@@ -102,6 +105,7 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "pangolin info onRenderFail code: " + code + " msg: " + msg);
+                        container.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -109,6 +113,8 @@
                         // 先清空，框里只放这一条广告
                         container.removeAllViews();
                         container.addView(view);
+                        // 复用的框可能之前因失败被收起，这里重新显示
+                        container.setVisibility(View.VISIBLE);
                     }
                 });
                 // The ad view only reaches the container through onRenderSuccess.
